Saved objects disappear whenever the storage situation changes between a write and a later read. If an object is saved while external storage is not mounted, it lands in the app's internal files folder. Once storage is mounted again, reading looks only on external storage, finds nothing or an older copy, and returns null or stale data. The navigation, app layout, channel and message caches all go through this class. Reading should find the most recent saved copy in either folder, and fall back to the other copy if the newer one cannot be read. File names and folder locations stay exactly as they are today.

Today both writeObject and readObject take their folder from getFilePath. That method decides the folder on every call. It uses external storage plus "/Android/data/com.calvivik.pad/cache/files" when the state is MEDIA_MOUNTED, and the app's getFilesDir otherwise. readObject then opens getFilePath() + "/" + fileName and nothing else. So the folder a value is read from is whatever the storage state happens to be at read time, not where the value was written. The comment in getFilePath already admits this for one direction.

The other direction is worse and can be fixed. Suppose an object is written while storage is unmounted, so it goes to the internal folder. Storage is mounted later. readObject now opens only the external path. It gets a FileNotFoundException and returns null, or it silently returns an older external copy. Callers cast the result straight to a type such as a list and treat null as "nothing saved". The user's layout or channel choices then revert without any sign.

Here is a concrete example with fileName "SHOW_APP_DATA" and the usual prefix P built from the server address and user name. The user hides apps while storage is unmounted, so internal/P + "SHOW_APP_DATA" is written. After storage is mounted, the present code opens external/.../P + "SHOW_APP_DATA". If an external copy from last week exists, readObject returns last week's list. If none exists, it returns null. With the new lines, readObject looks in both folders. It sees that the internal copy is newer by lastModified and reads it first, so the user gets the list they saved most recently.

The approach I want is for readObject to consult every folder that can currently be read and to prefer the newest copy. I split getFilePath into two helpers. getExternalFilePath returns the external path, or null when storage is not mounted or getExternalStorageDirectory returns null. getInternalFilePath returns getFilesDir().toString(). getFilePath becomes "external if not null, else internal". That is exactly what its old two ifs computed, so writeObject keeps writing where it writes today.

I considered mirroring every write into both folders. That doubles the I/O on every save. It also still needs a newest-wins rule, because a write made while unmounted would leave the external mirror stale. I also considered moving everything to internal storage. That abandons data already saved externally, and where saved data lives is something existing installs depend on. Choosing the newer copy at read time fixes the visible problem without touching the write path or any stored name.

The ordering lives in a new private findSavedFolders. It takes the prefixed file name and returns the folders in the order readObject should try them. When external storage is unavailable, it returns only the internal folder, which is the same single attempt as today. When both copies exist, the internal folder comes first only if its file's lastModified is strictly greater than the external one. On a tie the external folder stays first, matching the current preference. When only the internal copy exists, only the internal folder is returned. In the remaining case, external only or neither, it returns the external folder alone. That keeps today's behaviour, including the printed FileNotFoundException when nothing has been saved.

The existing stream code moves, almost unchanged, into a private readObjectFromFolder(folder, fileName). It keeps the same nesting, with an isNull guard on folder instead of on fileName. The resolveClass override, the catch clauses and the finally block therefore stay as they are. The stream is still opened as folder + "/" + fileName. I keep that form and reword the comment above it, because it now speaks of folder instead of getFilePath. readObject itself shrinks. It prefixes the name, asks findSavedFolders for the order, and calls readObjectFromFolder for each folder until one returns non-null.

That loop also gives a useful fallback. writeObject truncates the file when it opens the stream. A write that is cut short leaves a file that fails to deserialize. readObjectFromFolder then prints the exception and returns null, and readObject moves on to the older copy in the other folder. The same happens when the class check rejects the newer file. Treating null as "try the next one" is sound here because writeObject never stores a null object, so a successful read always yields a non-null value.

The prefix logic is currently written out twice, and a comment warns that the two copies must be kept in step. Now that reading needs the prefixed name before it picks a folder, I move it into a private getPrefixedFileName. Both methods call it. The replace calls for "http" and "clientdo" and the concatenation order are copied exactly, so every existing file keeps its name. I rewrite the warning so it points at the single helper instead of the duplicated steps.

Several comments become untrue and need mending. The class header says both methods use getFilePath for the folder. The getFilePath comment says a value written under one root is simply not found under the other. The writeObject comment says each write replaces the earlier object under that name, which is now true only within one folder. I also extend the readObject Javadoc to state the newest-first behaviour. The honest limit stays documented: a value that exists only on external storage cannot be read while that storage is unmounted. In that state its path cannot be read anyway, so getExternalFilePath returns null and only the internal folder is tried.

Edge cases worth thinking through come next. lastModified may have coarse granularity on some file systems. Two writes in the same second to different folders then tie, and the current folder wins, which is the pre-change behaviour. If one copy has a corrupted timestamp of 0, it loses to any real timestamp, which is reasonable. When storage is mounted, findSavedFolders calls isFile on both candidates, which adds two stat calls per read. These caches are read rarely enough that this does not matter. deleteExitsFile is private and unused, so I leave it as it is.

Callers are unaffected in signature and meaning. Code like AppDragAdapter reading "SHOW_APP_DATA", or MessageDatabaseManager reading "private_conversation_notify_status", still passes a bare name and gets an Object to cast. The only thing a caller would notice is that it now receives the newer saved value where it used to receive null or an older one.

A test should pin down the following cases. With external mounted and only an internal copy present, readObject returns that copy. With both copies present and the internal one newer, the internal value wins, and on a tie the external value wins. When the newer copy holds truncated bytes, the older copy is returned instead of null. With external unmounted, only the internal folder is consulted. writeObject still writes to external when mounted and to internal otherwise. For the same server, user and fileName, the prefixed name produced by getPrefixedFileName matches what the old inline code produced.

@@ -1,9 +1,11 @@
 /*
  * Serializes objects to files and reads them back, prefixing each file name with a value derived
  * from the application's server address and user name so that different servers and users keep
- * separate copies. writeObject and readObject build that prefix the same way. Both use getFilePath
- * for the folder, which is external storage when it is mounted and the app's internal files
- * directory otherwise. The string constants are the file names callers pass in.
+ * separate copies. writeObject and readObject both build that prefix through getPrefixedFileName.
+ * writeObject uses getFilePath for the folder, which is external storage when it is mounted and
+ * the app's internal files directory otherwise. readObject looks in every folder it can currently
+ * read and prefers the most recently written copy, so a value saved while storage was unmounted is
+ * still found once it is mounted again. The string constants are the file names callers pass in.
  */
 package com.calvivik.view.common;
 
@@ -49,12 +51,7 @@
 	 */
 	public static void writeObject(Object object, String fileName) {
 		if (object != null && !ActivityUtil.isNull(fileName)) {
-			String prefix = ActivityUtil.getEnglishOrNomberForString(EMobileApplication.mApplication.getServerAdd()) + EMobileApplication.mApplication.getUserName();
-			// String.replace removes every occurrence of these substrings. readObject repeats
-			// these exact steps, so any change here must be made there too or saved objects will
-			// no longer be found.
-			prefix = prefix.replace("http", "").replace("clientdo", "");
-			fileName = prefix + fileName;
+			fileName = getPrefixedFileName(fileName);
 			String share_filePath = getFilePath();
 			File share_File = new File(share_filePath);
 			if (!share_File.exists()) {
@@ -64,7 +61,8 @@
 			ObjectOutputStream output = null;
 			try {
 				// Opening the stream truncates any existing file, so each write replaces the
-				// earlier object under that name.
+				// earlier object under that name in this folder. A copy left in the other folder
+				// is older, and readObject prefers the newer one.
 				FileOutputStream stream = new FileOutputStream(folder);
 				output = new ObjectOutputStream(stream);
 				output.writeObject(object);
@@ -86,28 +84,58 @@
 		}
 	}
 
+	/**
+	 * 写入时使用的文件夹：外部存储可用时为外部存储，否则为应用内部文件夹。
+	 */
+	private static String getFilePath() {
+		// The root is chosen on every call. readObject checks both roots and takes the newer
+		// copy, but an object written only while external storage was mounted still cannot be
+		// read while storage is unmounted.
+		String root_File = getExternalFilePath();
+		if (root_File == null) {
+			root_File = getInternalFilePath();
+		}
+		return root_File;
+	}
+
+	/**
+	 * 外部存储上的文件夹，外部存储不可用时返回 null。
+	 */
 	@SuppressLint("SdCardPath")
-	private static String getFilePath() {
-		String root_File = null;
+	private static String getExternalFilePath() {
 		File root_SD = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		// The root is chosen on every call, so an object written while external storage was
-		// mounted is looked for under the internal files directory if storage is later unmounted,
-		// and is not found.
 		if (sdCardExist) {
 			root_SD = Environment.getExternalStorageDirectory();
 		}
 		if (root_SD == null) {
-			root_File = EMobileApplication.mApplication.getFilesDir().toString();
-		} else {
-			root_File = root_SD.toString() + "/Android/data/com.calvivik.pad/cache/files";
-		}
-		return root_File;
-	}
-
-	/**
-	 * 读取文件对象
+			return null;
+		}
+		return root_SD.toString() + "/Android/data/com.calvivik.pad/cache/files";
+	}
+
+	/**
+	 * 应用内部文件夹，始终可用。
+	 */
+	private static String getInternalFilePath() {
+		return EMobileApplication.mApplication.getFilesDir().toString();
+	}
+
+	/**
+	 * 给文件名加上服务器地址与用户名前缀。
+	 */
+	private static String getPrefixedFileName(String fileName) {
+		String prefix = ActivityUtil.getEnglishOrNomberForString(EMobileApplication.mApplication.getServerAdd()) + EMobileApplication.mApplication.getUserName();
+		// String.replace removes every occurrence of these substrings. writeObject and
+		// readObject both go through here, so any change alters the names of saved objects and
+		// they will no longer be found.
+		prefix = prefix.replace("http", "").replace("clientdo", "");
+		return prefix + fileName;
+	}
+
+	/**
+	 * 读取文件对象。外部存储与内部文件夹都有副本时，先读最近写入的一份，读取失败时再读另一份。
 	 * 
 	 * @param fileName
 	 * @return object
@@ -115,15 +143,55 @@
 	public static Object readObject(String fileName) {
 		Object object = null;
 		if (!ActivityUtil.isNull(fileName)) {
-			String prefix = ActivityUtil.getEnglishOrNomberForString(EMobileApplication.mApplication.getServerAdd()) + EMobileApplication.mApplication.getUserName();
-			prefix = prefix.replace("http", "").replace("clientdo", "");
-			fileName = prefix + fileName;
+			fileName = getPrefixedFileName(fileName);
+			// writeObject never stores null, so a null result means that copy could not be read
+			// (for example a write cut short), and the older copy is tried instead.
+			String[] folders = findSavedFolders(fileName);
+			for (int i = 0; i < folders.length && object == null; i++) {
+				object = readObjectFromFolder(folders[i], fileName);
+			}
+		}
+		return object;
+	}
+
+	/**
+	 * 按读取顺序返回可能保存了该文件的文件夹：两处都有时较新的在前，时间相同时外部存储在前。
+	 */
+	private static String[] findSavedFolders(String fileName) {
+		String internalPath = getInternalFilePath();
+		String externalPath = getExternalFilePath();
+		if (externalPath == null) {
+			return new String[] { internalPath };
+		}
+		File internal = new File(internalPath, fileName);
+		File external = new File(externalPath, fileName);
+		boolean hasInternal = internal.isFile();
+		boolean hasExternal = external.isFile();
+		if (hasInternal && hasExternal) {
+			if (internal.lastModified() > external.lastModified()) {
+				return new String[] { internalPath, externalPath };
+			}
+			return new String[] { externalPath, internalPath };
+		}
+		if (hasInternal) {
+			return new String[] { internalPath };
+		}
+		// Only the external copy, or none: read the current folder as writeObject would write it.
+		return new String[] { externalPath };
+	}
+
+	/**
+	 * 从指定文件夹读取文件对象，失败时返回 null。
+	 */
+	private static Object readObjectFromFolder(String folder, String fileName) {
+		Object object = null;
+		if (!ActivityUtil.isNull(folder)) {
 			ObjectInputStream input = null;
 			FileInputStream stream = null;
 			try {
 				// The folder and slash here match writeObject's new File(share_File, fileName), so
-				// both resolve to the same file.
-				stream = new FileInputStream(getFilePath()
+				// both resolve to the same file when the folder is the one writeObject used.
+				stream = new FileInputStream(folder
 						+ "/" + fileName);
 				// 文件在共享存储上，别的应用可以替换：只还原本应用写入的类（java.lang、java.util 与本应用的数据类）
 				input = new ObjectInputStream(stream) {
